A popup shown at a window location can run past the window's edges when its anchor sits near one, cutting off content. Let callers opt in to having such popups shifted back inside the window. Popups that don't opt in, and drop-down ones, must behave as today.

When showBaseOnAnchorEdges is false, the popup goes up through showAtLocation with Gravity.NO_GRAVITY, and horizontalOffset and verticalOffset are passed to it exactly as they stand. Nothing in that branch compares them with the size of the window. In a window 1080 wide, a popup 400 wide with a computed x of 900 is asked to span 900 to 1300, so 220 pixels lie past the right edge. A computed y of -70 likewise starts the popup above the top.

I want the correction to be the last step before showAtLocation, once the offsets are final, so that it works the same whatever gravity produced them. The limits come from view.getRootView(), whose width and height belong to the anchor's own window, which is the space these offsets are probably already expressed in. The visible display frame is the other obvious source, but it is in screen coordinates and would need converting for a window that does not start at the screen's origin. I leave the drop-down branch alone, because its offsets are relative to the anchor and clamping them against a window size would be meaningless.

It has to be opt-in, since some callers may rely on a popup hanging partly outside. SearchUsersPopup overrides showAligned with the same parameters and passes them on to super, so another parameter there would force it to change. A setter on the base class leaves that signature intact and is available to the subclass as well. The flag starts out false, and then showAtLocation receives the same values as now.

With the flag on, the 900 becomes min(900, 1080 - 400), which is 680, and the -70 becomes 0. If the popup is larger than the window, say 1200 in 1080, the upper limit is -120 and the outer max yields 0, so the left or top edge stays reachable and the overflow falls on the far side. A shifted popup may cover its anchor, which is the price of keeping it whole. The root can also extend beneath system bars, so this promises the window and not the unobstructed part of it. Tests should pin both far edges, a negative offset, the oversized case, and unchanged offsets with the flag off or in drop-down mode.

@@ -14,6 +14,17 @@
 import androidx.core.widget.PopupWindowCompat;
 
 public class BasePopupWindow extends PopupWindow {
+
+    private boolean keepInWindow = false;
+
+    /**
+     * Whether a popup shown at a window location is shifted to stay inside the anchor's window.
+     * Off by default; has no effect on a popup shown as a drop-down. A popup larger than the
+     * window starts at the window's left or top edge.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
 
     /**
      * Turns a popup size into a measure spec: a fixed size such as 300 becomes EXACTLY 300, while
@@ -112,8 +123,14 @@
                     horizontalOffset,
                     verticalOffset,
                     0);
-        else
+        else {
+            if (keepInWindow) {
+                View root = view.getRootView();
+                horizontalOffset = Math.max(0, Math.min(horizontalOffset, root.getWidth() - myWidth));
+                verticalOffset = Math.max(0, Math.min(verticalOffset, root.getHeight() - myHeight));
+            }
             showAtLocation(view, Gravity.NO_GRAVITY, horizontalOffset, verticalOffset);
+        }
 
     }
 
